The personal-data step of teacher registration gives the user no explanation when it does not move on. If a field is empty, only its background turns red. If the server answers anything other than "true", if it does not answer in time, or if sending fails, the screen stays exactly as it was and the user cannot tell whether to fix the data, wait or try again. Every way of staying on this screen should show a short notice that says which of these happened. The Enter key in the phone field should behave the same way.

Right now the next button's listener has three ways to leave the user where they are, and none of them tells the user anything. First, when `isValidData()` returns false, the empty fields get `R.drawable.error_background` and the handler does nothing else. Second, when the task's reply is anything other than "true", ignoring case, the `if` simply has no else branch. The comment above it even says that any other reply, "false" included, leaves the user on this screen with no message. Third, when `get(3, TimeUnit.SECONDS)` throws, each catch block only calls `e.printStackTrace()`. That output goes to the log, which the user never sees.

This is a real gap. The screen's whole job is to collect four values and get the server to accept them. When that fails, the user does not know whether the data was wrong, the network was slow, or something broke. A red field is a decent hint when a field is empty. It says nothing when all four fields are filled and the server still refuses.

I want a short notice in each of those cases, and I want each case to say something different. Empty fields need a prompt to fill everything in. A rejected reply needs a hint to check the data. A timeout needs a hint to try again because nothing came back in time. Any other failure needs a general "could not send, try again". A `Toast` is the lightest way to do this. It needs no layout change, it does not block, and it sits on top of whatever the screen already shows, so the red backgrounds stay useful. A dialog would make the user dismiss something before they could fix the field. An inline error text would need a new view in `activity_teacher_registration_self`, and I would rather not touch the layout for this.

The texts will be Russian literals, matching the title the activity already sets with `textView.setText("Личные данные")`. I will keep them in four private static final constants near the other fields, so the wording sits in one place and the handler just names the case. A small private helper will call `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`. The long duration suits the rejection and timeout texts, which are a full sentence. The helper is called from inside the anonymous `View.OnClickListener`, and that works because an inner class can call a private method of the enclosing activity. The only new import is `android.widget.Toast`, next to the other widget imports.

The catch clauses need to change shape. Today `ExecutionException` and `TimeoutException` share one multi-catch clause, but they mean different things to the user. A timeout means the wait ran out. An `ExecutionException` means the task itself threw. I will split them into separate clauses, give the timeout its own notice, and keep `e.printStackTrace()` in every clause so the log stays as informative as it is now. `InterruptedException` keeps its own clause and shows the general failure notice. From the user's side it is just "not sent".

The validation notice goes in an else branch of `if (isValidData())`. That keeps `isValidData()` itself unchanged. It still only sets backgrounds and returns the Boolean. Its doc comment promises exactly that, and the other code that drives this activity through registration can keep treating it as pure validation. The notice is generic rather than listing field names, because the red backgrounds already point at the empty fields.

The Enter key needs no separate work. The phone field's key listener already calls `findViewById(R.id.toNext).callOnClick()` on the key-down of Enter, so it goes through the same handler and gets the same notices. The analytics calls and `startActivity` inside the success branch stay as they are. Nothing is logged to Flurry or Facebook on failure, because the task does not ask for it and it would change what those services count.

Some edge cases. `resp.equalsIgnoreCase("true")` stays as written, so the set of replies that count as success does not change: "true", "TRUE" and "True" still open `TeacherRegistrationSchool`. Everything else that comes back, such as "false" or an empty string, now shows the rejection notice. The timed-out `get` still does not cancel the task. If the server answers after three seconds, that answer is still ignored, just as today. The user only learns now that nothing came back in time. I am leaving cancellation alone because it is a different behaviour change.

Take an example. All four fields are filled and the server replies "false". Today the button press ends with no visible change at all. With the new lines the user stays on the screen and sees "Сервер не принял данные, проверьте их и попробуйте снова". Another example: the patronymic is blank and the other three are filled. Today only the patronymic turns red. With the new lines it still turns red, nothing is sent, and "Заполните все поля" appears as well.

Third example: the server takes longer than three seconds. Today `get` throws `TimeoutException`, which falls into the shared clause, a stack trace is printed, and the screen stays silent. With the new lines the stack trace is still printed, and the user sees "Сервер не ответил вовремя, попробуйте ещё раз".

Several comments become false and must be mended. The file header says only that a "true" reply opens the school step, so it gains a sentence saying every other outcome shows a notice. The comment at the validation check says nothing is sent when input is invalid, so it should also say a notice appears. The comment that promises "no message" on other replies has to say the opposite. The field comments and the `isValidData()` doc stay accurate.

A test should pin down four things. A "false" reply keeps the activity on screen and shows the rejection text as the latest toast. A blank field shows the empty-fields text and sends nothing. A reply of "true" still starts `TeacherRegistrationSchool` with no toast. Pressing Enter in the phone field with an empty name shows the same empty-fields notice as the button does. The existing registration test that walks a teacher up to this screen should keep passing unchanged, since the success path does exactly what it did before.

@@ -5,7 +5,9 @@
  * button handler. The handler runs isValidData first, then sends a Teacher built from the four
  * texts through TeacherRegistrationSelfDataTask and waits for its reply. Only a reply equal to
  * "true", ignoring case, opens TeacherRegistrationSchool and logs the event to both analytics
- * services.
+ * services. Every other outcome (empty fields, a rejected reply, no reply within the wait, or a
+ * failed task) keeps the user on this screen and shows a notice that says which of these
+ * happened.
  */
 package ru.evtadex.uchi.Activity.registration;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.flurry.android.FlurryAgent;
@@ -48,6 +51,15 @@
      */
     AppEventsLogger logger = null;
 
+    /**
+     * Notices shown when the next button does not lead to the school step, one for each reason
+     * the user stays on this screen.
+     */
+    private static final String MSG_EMPTY_FIELDS = "Заполните все поля";
+    private static final String MSG_REJECTED = "Сервер не принял данные, проверьте их и попробуйте снова";
+    private static final String MSG_TIMEOUT = "Сервер не ответил вовремя, попробуйте ещё раз";
+    private static final String MSG_FAILED = "Не удалось отправить данные, попробуйте ещё раз";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,8 @@
         findViewById(R.id.toNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Invalid input stops here with the empty fields already highlighted, and nothing
-                // is sent.
+                // Invalid input stops here with the empty fields already highlighted and a notice
+                // shown, and nothing is sent.
                 if (isValidData()) {
 
                     TeacherRegistrationSelfDataTask teacherRegistrationSelfDataTask = new TeacherRegistrationSelfDataTask();
@@ -81,7 +93,7 @@
                         // known before it is checked.
                         String resp = teacherRegistrationSelfDataTask.execute(new Teacher(mName.getText().toString(), mSurname.getText().toString(), mPatronymic.getText().toString(), mPhone.getText().toString())).get(3, TimeUnit.SECONDS);
                         // Any other reply, including "false", leaves the user on this screen with
-                        // no message.
+                        // a notice that the server did not accept the data.
                         if (resp.equalsIgnoreCase("true")) {
 
                             Intent i = new Intent(TeacherRegistrationSelf.this, TeacherRegistrationSchool.class);
@@ -92,13 +104,25 @@
                             logger.logEvent("Teacher registration self data");
 
                         }
+                        else {
+                            showMessage(MSG_REJECTED);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    } catch (ExecutionException | TimeoutException e) {
+                        showMessage(MSG_FAILED);
+                    } catch (TimeoutException e) {
+                        // No reply within the wait; the user is told to try again.
                         e.printStackTrace();
+                        showMessage(MSG_TIMEOUT);
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                        showMessage(MSG_FAILED);
                     }
 
 
+                }
+                else {
+                    showMessage(MSG_EMPTY_FIELDS);
                 }
             }
         });
@@ -160,4 +184,12 @@
         }
         return isValid;
     }
+
+    /**
+     * Shows a long notice over this screen. Used whenever the next button does not lead to the
+     * school step, so the user is never left without an explanation.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
